When a menu item's visibleFormula is wrong, the item stays visible and the log is the only hint, but that hint is poor. Positions are counted after the blanks have been taken out, so they miss the spot in the formula as written. Unknown names and functions are logged without their formula, a number that is too large gives only Java's own parse text, and a failure during evaluation looks like a syntax error. The log should name the formula, the place and what was expected. What calc returns must not change.

The evaluator is deliberately forgiving: when a formula is malformed, calc answers true and the menu item is shown, and an unknown atom counts as true. That is a sensible choice for a menu, but it means a typing mistake never shows itself as a failure. An item that should be hidden is simply there, and the only trace is a line in the log. So the quality of that line decides how long somebody hunts for the mistake, and at present it is weak in several ways.

The first weakness is the position. The constructor strips all blanks with replaceAll and the parser then counts in the stripped text, while calc logs the formula as it was passed in. Take "mode(4) || mode()". The parser works on "mode(4)||mode()" and reports "number expected at 14". In the text that the log quotes, index 14 is the last letter of the second "mode", not the closing parenthesis where the number is missing.

The second weakness is the unknown atom. For "analyzer || trackingMod" the log says "unknown name trackingMod" and nothing else. Every menu item can carry its own formula, and MenuFragment passes each model's visibleFormula to calc, so a bare name does not tell which item is meant. The unknown function message has the same gap. Both come from static methods that never get to know the formula.

The third is the number. parseNumber collects digits and hands them to Integer.parseInt. With "mode(3000000000)" that throws a NumberFormatException, and its message, which only repeats the input string, is what reaches the log. No position is given and nothing says that the value is out of range. A reader sees a number that looks perfectly fine and has to guess what is wrong with it.

The fourth is the catch in calc. It takes any RuntimeException and logs only getMessage. That covers syntax errors, but atoms are evaluated while the formula is parsed, so a failure inside one of the managers would land there too and read as if the formula were malformed. If such an exception has no message, the line ends in "null". These two causes need different fixes, so the log ought to tell them apart.

For the positions I consider parsing the original text and skipping blanks between tokens. I decide against it, because it could change results. Today "tracking Mode" is read as trackingMode, and digits split by a blank are joined as well. The class comment says that blanks are ignored, so formulas may rest on this. Keeping the stripped text for parsing and translating positions only for messages leaves every answer as it is.

The translation needs no stored table. The stripped text is the source with nothing but blanks missing, and it contains no such blanks itself. If I walk through it and look for each character in the source after the previous hit, I always land on the right one, since only blanks can lie between two hits. This costs a short loop, and it runs only when there is something to report, so a correct formula pays nothing for it beyond one more field.

I count columns from 1, which is how editors number them, and I say so in the class comment. A position at the end of the text has no character to point at, so there the message says that the end of the formula was found. This matters for "mode(4) &&": today it gives "name expected at 9", which is the length of the stripped text. Afterwards it says that a name, '!' or '(' is expected and that the end was found.

All syntax errors then go through one method that takes what was expected and where. It quotes the rest of the formula from that place, as the present "unexpected" message in calc already does. For "mode(4) || mode()" the outcome is "number expected, found ')' at column 17". For "mode(4) generator" it is "'&&', '||' or the end expected, found 'generator' at column 9", which also tells the author what would have been right.

To separate the two causes I use a small private exception type that extends IllegalArgumentException. Catching IllegalArgumentException alone would not be enough, since a manager could throw that as well. The general catch stays behind it, because calc must go on answering true for any runtime failure. It logs the exception itself rather than its message, so the class name is there even when the message is missing.

The too large number becomes an ordinary syntax error. I keep Integer.parseInt as the judge of the range and turn its exception into "number up to 2147483647 expected", with the column where the digits start. Checking the length of the digits by hand would be more code and would go wrong with leading zeros. In "mode(3000000000)" the column is 6, the first digit.

The two evaluate methods become instance methods and receive the start of the atom, so their messages can carry formula and column. I also treat one likely slip separately: "mode" or "feature" written without parentheses is now called an unknown name, although the grammar knows both. A message that a number in parentheses is missing is more honest. The opposite slip, such as "analyzer(2)", gets a remark that only mode and feature take a number. All of these still count as true.

One thing remains a little odd. Since blanks vanish before parsing, "analyzer generator" is read as the single name analyzergenerator and is reported as unknown at column 1, not as a missing operator. Changing that would mean giving up the rule about blanks, so I leave it. The message now quotes the formula as written, and the gap between the two words is then easy to see.

A test should first pin down that answers do not move: unknown atoms, an unclosed parenthesis, a trailing operator, an oversized number and a bare "mode" all still give true. The texts are worth checking too, above all the column in a formula with several blanks and the case at the end of the text. Whether the logger lets a test read its lines still has to be checked. If something filters the log for the old wording it would need adjusting, though that is probably not the case.

@@ -24,16 +24,22 @@
  *                               ProgramModeManager.is&lt;Name&gt;(program mode): exactly that device is connected
  * </pre>
  * Blanks are ignored. An unknown atom counts as true and a malformed formula is true, so the item stays visible.
+ * Both are logged with the formula as written and, unless the formula ends too early, the column of the problem,
+ * counted from 1 with the blanks included.
  */
 public class MenuItemVisibleCalcUtil {
     private static final String TAG = MenuItemVisibleCalcUtil.class.getSimpleName();
 
     private static SettingsManager _settingsManager;
 
+    /** The formula as written, for messages only. */
+    private final String _source;
+    /** The formula without blanks, _position counts in this one. */
     private final String _formula;
     private int _position;
 
     private MenuItemVisibleCalcUtil(String formula) {
+        _source = formula;
         _formula = formula.replaceAll("\\s+", "");
         _position = 0;
     }
@@ -51,11 +57,14 @@
         try {
             boolean result = parser.parseOr();
             if (parser._position != parser._formula.length()) {
-                throw new IllegalArgumentException("unexpected '" + parser._formula.substring(parser._position) + "'");
+                throw parser.error("'&&', '||' or the end", parser._position);
             }
             return result;
+        } catch (FormulaException exception) {
+            parser.log(exception.getMessage() + "; the formula counts as true");
+            return true;
         } catch (RuntimeException exception) {
-            Log.i(TAG, "formula \"" + formula + "\": " + exception.getMessage());
+            parser.log("evaluation failed with " + exception + "; the formula counts as true");
             return true;
         }
     }
@@ -97,16 +106,16 @@
         }
         String name = _formula.substring(start, _position);
         if (name.isEmpty()) {
-            throw new IllegalArgumentException("name expected at " + start);
+            throw error("name, '!' or '('", start);
         }
 
         if (accept("(")) {
             int argument = parseNumber();
             expect(")");
-            return evaluateFunction(name, argument);
-        }
-
-        return evaluateName(name);
+            return evaluateFunction(name, argument, start);
+        }
+
+        return evaluateName(name, start);
     }
 
     private int parseNumber() {
@@ -115,9 +124,13 @@
             _position++;
         }
         if (start == _position) {
-            throw new IllegalArgumentException("number expected at " + start);
-        }
-        return Integer.parseInt(_formula.substring(start, _position));
+            throw error("number", start);
+        }
+        try {
+            return Integer.parseInt(_formula.substring(start, _position));
+        } catch (NumberFormatException exception) {
+            throw error("number up to " + Integer.MAX_VALUE, start);
+        }
     }
 
     private boolean accept(String token) {
@@ -130,11 +143,52 @@
 
     private void expect(String token) {
         if (!accept(token)) {
-            throw new IllegalArgumentException("'" + token + "' expected at " + _position);
-        }
-    }
-
-    private static boolean evaluateFunction(String name, int argument) {
+            throw error("'" + token + "'", _position);
+        }
+    }
+
+    /**
+     * Creates the exception for a formula that has something else than the expected text at the given position.
+     */
+    private FormulaException error(String expected, int position) {
+        String found = "the end of the formula";
+        if (position < _formula.length()) {
+            int column = column(position);
+            found = "'" + _source.substring(column - 1).trim() + "' at column " + column;
+        }
+        return new FormulaException(expected + " expected, found " + found);
+    }
+
+    /**
+     * Translates a position in the formula without blanks to the column, counted from 1, in the formula as written.
+     * Only blanks are missing in _formula, so each of its characters is the next equal one in _source.
+     */
+    private int column(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            index = _source.indexOf(_formula.charAt(i), index + 1);
+        }
+        return index + 1;
+    }
+
+    private void log(String problem) {
+        Log.i(TAG, "formula \"" + _source + "\": " + problem);
+    }
+
+    private void logAtom(String problem, int start) {
+        log(problem + " at column " + column(start) + "; it counts as true");
+    }
+
+    /**
+     * A formula that breaks the grammar, in contrast to a failure while an atom is evaluated.
+     */
+    private static class FormulaException extends IllegalArgumentException {
+        FormulaException(String message) {
+            super(message);
+        }
+    }
+
+    private boolean evaluateFunction(String name, int argument, int start) {
         switch (name) {
             case "mode":
                 return (ProgramModeManager.getInstance().getProgramMode() & argument) != 0;
@@ -145,12 +199,12 @@
                 FeatureModel featureModel = _settingsManager.getFeatureModelById(argument);
                 return featureModel != null && featureModel.featureEnabled;
             default:
-                Log.i(TAG, "unknown function " + name);
+                logAtom("unknown function '" + name + "' (only mode and feature take a number)", start);
                 return true;
         }
     }
 
-    private static boolean evaluateName(String name) {
+    private boolean evaluateName(String name, int start) {
         int mode = ProgramModeManager.getInstance().getProgramMode();
 
         switch (name) {
@@ -178,8 +232,12 @@
                 return ProgramModeManager.isUniversalDevice(mode);
             case "universalCalibratorDevice":
                 return ProgramModeManager.isUniversalCalibratorDevice(mode);
+            case "mode":
+            case "feature":
+                logAtom("number in parentheses missing after '" + name + "'", start);
+                return true;
             default:
-                Log.i(TAG, "unknown name " + name);
+                logAtom("unknown name '" + name + "'", start);
                 return true;
         }
     }
